When a song download finishes, its row in the download list is never redrawn for the finished state. It keeps the progress bar and the pause button as they were at the last progress update. The finished state is also never written through the download manager, so the stored task can still read as downloading. Clicking that pause button does nothing, which is confusing.

A finished row should clearly say the download is complete and drop controls that no longer apply. The finished state should be persisted like paused and discarded are. Rows reused for other tasks must still show their controls.

invalidateContent switches on getStatus(), which reads the Netroid controller's status. It handles 1 as downloading, 2 and 4 as paused or discarded, and 0 as waiting. Everything else falls into a default branch, and its comment says outright that "such as 3" changes no views. In Netroid's FileDownloader, 3 is probably the success status, and it is the one value the switch leaves out. When the transfer completes and the progress listener asks the task to redraw, the row keeps whatever the downloading branch last drew. That means a visible progress bar, the pause background on btnDownloadState, and the note hidden.

The missing persistence matters more than the stale look. Only the downloading, paused and discarded branches call DownloadService.getDownloadManager(context).updateTask(this). The download manager reads task.getStatus() into the stored info's state, probably inside that updateTask path. So the last state written is whatever status held at the final progress callback, which is 1. Once the status moves to 3, nothing writes it. Whatever reads the stored tasks later probably still sees a download in progress.

Here is an example. Take a 5,000,000 byte song whose last progress callback reports 5,000,000 of 5,000,000 while the status is still 1. Today the bar shows 100, the pause icon stays, and updateTask stores state 1. The next redraw at status 3 hits default, so only the size texts refresh, and the stored state stays 1. After the fix, the redraw at status 3 hides the bar and shows the note with "\u4e0b\u8f7d\u5b8c\u6210". That is the same escaped style the other note texts use, and it shares the 下载 characters with the waiting text. The redraw also hides btnDownloadState and calls updateTask, so state 3 is stored.

I hide btnDownloadState rather than give it a new look. The only backgrounds this code uses are download_button_pause_bg and download_button_down_bg. Both promise an action, and the click handler has no branch for 3, so either icon would be a lie. Hiding the button creates a duty, though. setItemView can rebind the same view holder's widgets to a different task, and the storeFileName tag check only stops stale tasks from drawing. It does not reset visibility. So the downloading, paused/discarded and waiting branches each have to set btnDownloadState back to VISIBLE before setting its background. Otherwise a recycled row from a finished song would show a waiting or downloading task with no button.

I considered leaving the view alone and only persisting in the default branch. That would keep unknown future statuses harmless, but it leaves the row misleading and would write the task for any stray status. A dedicated case 3 keeps the default branch as a true catch-all. I also leave the sizes alone on completion. DownloadManager computes its loading percentage from getDownloadedSize and getFileSize, and forcing downloadedSize to fileSize would change what it sees. The size texts below the switch keep refreshing as they do now.

The persistence in the new branch copies the existing pattern. A DbException is printed and not rethrown, so the size texts still update afterwards. The waiting branch still does not call updateTask, and its existing comment stays true. The default comment must lose its mention of 3, since 3 now has its own branch.

Edge cases: getStatus still needs a controller, exactly as before, so a task created for an already-downloaded song behaves no differently. The extra updateTask happens on every redraw while the status is 3. That should be rare, since progress callbacks stop after completion, and it matches how paused rows already persist on each redraw. Clicks on a finished row still fall through the click handler's switch untouched.

A test should bind a row, set a controller reporting status 3, and call invalidateContent. It should then check that the progress bar is gone, the note is visible with the completion text, the button is hidden, and updateTask received the task. A second case should rebind the same holder to a task in status 0, 1 or 2 and check that the button is visible again.

@@ -208,6 +208,7 @@
                 case 1: // downloading
                     downloadNote.setVisibility(View.GONE);
                     downloadProgress.setVisibility(View.VISIBLE);
+                    btnDownloadState.setVisibility(View.VISIBLE);
                     btnDownloadState.setBackgroundResource(R.drawable.download_button_pause_bg);
 
                     // Multiplies before dividing so integer division keeps precision: 2,500,000 of
@@ -232,6 +233,7 @@
                     downloadProgress.setVisibility(View.GONE);
                     downloadNote.setVisibility(View.VISIBLE);
                     downloadNote.setText("\u5df2\u6682\u505c\uff0c\u70b9\u51fb\u5f00\u59cb!");
+                    btnDownloadState.setVisibility(View.VISIBLE);
                     btnDownloadState.setBackgroundResource(R.drawable.download_button_down_bg);
                     try {
                         com.prilabex.app.download.DownloadService.getDownloadManager(context).updateTask(this);
@@ -244,10 +246,26 @@
                     downloadProgress.setVisibility(View.GONE);
                     downloadNote.setVisibility(View.VISIBLE);
                     downloadNote.setText("\u7b49\u5f85\u4e0b\u8f7d\u4e2d");
+                    btnDownloadState.setVisibility(View.VISIBLE);
                     btnDownloadState.setBackgroundResource(R.drawable.download_button_down_bg);
                     break;
-                // Any other status, such as 3, changes no views here, though the size texts below
-                // still refresh.
+                case 3: // finished
+                    // Nothing is left to pause or resume, so the button is hidden; the other
+                    // branches make it visible again when the row is rebound to another task.
+                    downloadProgress.setVisibility(View.GONE);
+                    downloadNote.setVisibility(View.VISIBLE);
+                    downloadNote.setText("\u4e0b\u8f7d\u5b8c\u6210");
+                    btnDownloadState.setVisibility(View.GONE);
+                    // Persists the finished state, so the stored task no longer reads as
+                    // downloading.
+                    try {
+                        com.prilabex.app.download.DownloadService.getDownloadManager(context).updateTask(this);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                // Any other status changes no views here, though the size texts below still
+                // refresh.
                 default:
                     break;
             }
